When the pending-confirmation text saved for an establishment is not a readable JSON object, every later message for that establishment fails to be queued, silently and permanently. Queuing should recover from such text by starting a fresh list, and leave a log trace of the discarded data.

addMessagePendingConfirm reads the establishment's stored string and, when it is not empty, evaluates mapper.readTree(content) as ObjectNode. Two kinds of bad text break that expression: truncated JSON makes readTree throw, and valid JSON that is not an object makes the cast throw. As the function's own comment says, the exception is then swallowed and nothing is written. The bad string therefore survives, and the next call fails on it in the same way. Until something else replaces the string, no new confirmation for that establishment gets a pending entry, so none can be retried.

I want to treat unreadable text like an empty stored string, which already starts a new object. The parse gets its own small try, and an ObjectNode type check replaces the cast, so a parse failure and a wrong JSON type both end in the same fallback. Writing a fresh object from the outer error handling would be too broad, because an unrelated failure could then wipe a perfectly good map. The fallback also logs the establishment, since dropping stored data should leave a trace, but I keep the text itself out of the log.

Take a message with id 17. If the stored string is [], the cast fails today and [] stays in place. With the change, the type check rejects the array and the saved map holds only entry 17. If the stored string is the truncated {"16": then readTree throws today, whereas afterwards the map again holds only 17. Entry 16 is lost, but it could not be parsed anyway. A readable object containing 16 still keeps it and gains 17.

A test should pin down those three inputs, plus a whitespace-only string, for which readTree returns no object node. It should also add a second message after a recovery and expect both entries. Other functions that read this preference probably still fail on bad text until the next message is queued. I leave them alone, because unreadable text offers them no entry to remove or resend.

@@ -173,8 +173,8 @@
 /**
  * Adds or replaces the entry for this message's id_message_server in the establishment's pending
  * map, which resets its repeat counter to RETRY_MESSAGE_CONFIRM. An empty or missing stored string
- * starts a new object. If the stored string can't be parsed as a JSON object, the exception is
- * swallowed and nothing is written.
+ * starts a new object. So does a stored string that can't be parsed as a JSON object: no entry can
+ * be read back from it, so the loss is logged and the new object overwrites it.
  */
 fun addMessagePendingConfirm(clase_Message_Respoke: Clase_Message_Respoke, context: Context, establishment: String)
 {
@@ -188,7 +188,22 @@
         var json: ObjectNode
         if(content != null && content!!.length > 0)
         {
-            json = mapper.readTree(content) as ObjectNode;
+            var stored: JsonNode? = null
+            try {
+                stored = mapper.readTree(content)
+            }catch (e:Exception)
+            { }
+
+            if(stored is ObjectNode)
+            {
+                json = stored
+            }
+            else
+            {
+                //lo guardado no es un objeto JSON, se empieza una lista nueva
+                Logger.debugSR1_Full("RESPOKE", "addMessagePendingConfirm lista ilegible descartada, establishment: $establishment","");
+                json = mapper.createObjectNode();
+            }
         }
         else
         {
